When this notice screen shows up blank or in the wrong colours, nothing in the log says why. A missing title or notice argument is silently replaced by an empty string. A layout without one of the expected views, or a fragment created without any arguments, crashes with a bare NullPointerException. Theme changes, subscriptions and ignored events leave no trace. I want the fragment to report these situations in logcat, naming the missing key, view or condition, so they can be diagnosed from a device log. What the screen shows and how it behaves must stay the same.

This fragment reads two strings, a question type title and its notice text, from its arguments in onCreate. It writes them into two TextViews in onViewCreated and colours the root view, the title, the notice text and a divider line according to a night mode preference. It subscribes to NIGHT_MODE_TOGGLED once the views exist, reapplies the colours when that event arrives, and unsubscribes in onDestroyView. ExamWorkActivity and SeeErrorActivity both create it with a plain `new ExamTypeNoticeFragment()`, so the arguments depend entirely on each caller remembering to set them.

The weak points show up when something goes wrong. If a caller forgets TYPE_TITLE_KEY or TYPE_CONTENT_KEY, getString returns null and onCreate quietly turns it into "". The screen then shows an empty header or an empty notice, and nothing anywhere says which key was absent. If a caller forgets setArguments entirely, getArguments() returns null and that same line dies with a NullPointerException that only points at the line number. In onViewCreated, a layout lacking one of notice, content_text, root_view or line gives a null from findViewById, and the failure surfaces at setText or a colour call, again without naming the id. In applyTheme, the normal-mode branch calls this.getActivity().getResources(), and the existing comment already says this needs an attached activity. If that assumption is ever broken, the crash does not mention it.

What I want is diagnostics only. The fragment should say in logcat what it saw at each of these points, at a level that matches how serious it is, without changing a single outcome. I use android.util.Log directly. The file already depends on the Android framework, so this brings in nothing new. I add one TAG constant, "ExamTypeNoticeFragment". It is 22 characters, which stays within the 23-character tag limit that older Android versions enforce for Log.isLoggable.

In onCreate I read getArguments() once into a local Bundle. If it is null I log an error naming both required keys, and then still dereference it exactly as before. The crash therefore keeps its current type and place, but the preceding log line explains it. I considered returning early or falling back to empty strings instead. That would change behaviour: a caller that today crashes loudly would get a blank screen. The task is to diagnose, not to soften. The comment "The arguments must exist" stays accurate, so it stays. For each missing key I log a warning naming the key and saying that an empty title or notice will be shown, right before the existing replacement with "". A debug line then records the lengths of the title and content. I log lengths rather than the full text, because the notice text can be long and does not belong in a log line.

Take arguments that hold TYPE_TITLE_KEY with "Single choice" but no TYPE_CONTENT_KEY. Today onCreate ends with title "Single choice" and content "", and the log is silent. Under the new lines the result is identical, but logcat gets a warning that the type_content argument is missing and a debug line reporting title length 13 and content length 0. With no arguments at all, both versions throw the same NullPointerException from the first getString call. The new version first logs an error saying that type_title and type_content are required.

For the views, I add a small private helper that takes the looked-up view and its id name, and logs an error if the view is null. I call it for each of the four ids right after the findViewById calls and before setText. A broken layout then yields a log line naming the missing id just before the existing NullPointerException. A guard that skips the setText or colour calls would have been the other option the code suggests, but that again changes behaviour and would hide a broken layout. After registerListener I log at debug level that the view is set up. The comment about subscribing after the views are set stays true, because nothing moves relative to the applyTheme and registerListener calls.

In applyTheme I log at debug level which mode is being applied, right after the preference is read. In the normal-mode branch, just under the existing comment about needing an attached activity, I check getActivity() and log an error if it is null before the existing call. The call itself is untouched. Night mode never touches the activity, so it needs no such check.

The subscription is the part of this class most likely to go wrong silently. A forgotten unsubscribe means events reach a fragment whose views are gone. A double subscribe means the theme is applied twice. Debug lines in registerListener and unregisterListener make the pairing visible in the log: each onViewCreated should be followed eventually by exactly one matching onDestroyView line. In onEvent I add a debug line before reapplying the theme on NIGHT_MODE_TOGGLED. I also log a warning if that event arrives while isAdded() is false, since that is exactly the case in which the normal-mode branch would fail. The default branch of the switch currently ignores unknown codes without a word. It now logs a warning with event.code. The code is only concatenated into a string, so this works whatever numeric type the field has.

The levels are deliberate. Lifecycle and theme events are debug, because they are routine and noisy. Missing keys and unexpected or late events are warnings, because the app keeps working but something is off. Missing arguments, missing views and a missing activity are errors, because each is immediately followed by a crash.

No public name changes. TYPE_TITLE_KEY, TYPE_CONTENT_KEY, applyTheme and onEvent keep their signatures, and the two activities that construct the fragment compile and behave as before. The new TAG and the helper are private. The colours, the text shown, the stored preference keys and the event subscription are all exactly as they were.

A test should pin down that behaviour is unchanged. With both arguments present, the title and content TextViews should show those strings and no warning or error lines should appear under the tag. With only the title present, the content view should be empty and exactly one warning naming type_content should be logged. A fragment with no arguments should still throw from onCreate, preceded by the error line. Toggling night mode twice while the fragment is shown should produce two "reapplying theme" lines and no late-event warning. After the view is destroyed, an event should produce nothing, because unsubscribe has already been logged.

One edge case is worth checking rather than assuming. EventCenter probably delivers events synchronously on the thread that posts them. If some poster uses a background thread, the isAdded() warning will make that visible in the log, but fixing it is outside this change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	public static final String TYPE_TITLE_KEY = "type_title";
 	public static final String TYPE_CONTENT_KEY = "type_content";
 
+	private static final String TAG = "ExamTypeNoticeFragment";
+
 	private TextView noticeView;
 	private TextView contentView;
 	private View rootView;
@@ -38,17 +41,27 @@
 		super.onCreate(savedInstanceState);
 
 		// The arguments must exist; a missing key gives null, which is turned into "" below.
-		title = getArguments().getString(TYPE_TITLE_KEY);
-		content = getArguments().getString(TYPE_CONTENT_KEY);
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			// Logged before the dereference below, so the crash comes with a reason.
+			Log.e(TAG, "onCreate: no arguments were set; " + TYPE_TITLE_KEY + " and " + TYPE_CONTENT_KEY
+					+ " are required");
+		}
+		title = arguments.getString(TYPE_TITLE_KEY);
+		content = arguments.getString(TYPE_CONTENT_KEY);
 
 		if (title == null)
 		{
+			Log.w(TAG, "onCreate: argument " + TYPE_TITLE_KEY + " is missing, showing an empty title");
 			title = "";
 		}
 		if (content == null)
 		{
+			Log.w(TAG, "onCreate: argument " + TYPE_CONTENT_KEY + " is missing, showing an empty notice");
 			content = "";
 		}
+		Log.d(TAG, "onCreate: title length " + title.length() + ", content length " + content.length());
 	}
 
 	@Override
@@ -66,6 +79,10 @@
 		contentView = (TextView) view.findViewById(R.id.content_text);
 		rootView = view.findViewById(R.id.root_view);
 		lineView = view.findViewById(R.id.line);
+		logMissingView(noticeView, "notice");
+		logMissingView(contentView, "content_text");
+		logMissingView(rootView, "root_view");
+		logMissingView(lineView, "line");
 		noticeView.setText(title);
 		contentView.setText(content);
 
@@ -73,6 +90,7 @@
 		// The subscription is made after the views are set, so applyTheme from an event always
 		// finds them.
 		registerListener();
+		Log.d(TAG, "onViewCreated: views set up and theme applied");
 
 	}
 
@@ -81,6 +99,7 @@
 		// The preference is read on each call rather than cached, so an event only needs to
 		// trigger a reapply.
 		boolean isNightMode = PreferenceUtils.getBoolean("shared_preferences_set", "is_night_mode", false);
+		Log.d(TAG, "applyTheme: applying " + (isNightMode ? "night" : "normal") + " mode");
 		if (isNightMode)
 		{
 			rootView.setBackgroundColor(0xff2d2d2d);
@@ -95,20 +114,37 @@
 			noticeView.setBackgroundResource(R.color.question_title_normal_mode);
 			// The normal title colour comes from a resource, which needs the fragment to be
 			// attached to an activity.
+			if (getActivity() == null)
+			{
+				Log.e(TAG, "applyTheme: fragment is not attached to an activity, "
+						+ "the normal mode title colour cannot be resolved");
+			}
 			noticeView.setTextColor(this.getActivity().getResources().getColor(R.color.question_title_text_normal_mode));
 			contentView.setTextColor(0xff9d9d9d);
 			lineView.setBackgroundColor(0xffdadada);
 		}
 	}
 
+	private void logMissingView(View found, String idName)
+	{
+		// findViewById gives null for an id absent from the layout; the setText or colour calls
+		// that follow would then fail without naming the id.
+		if (found == null)
+		{
+			Log.e(TAG, "view R.id." + idName + " is missing from exam_type_notice_fragment");
+		}
+	}
+
 	private void registerListener()
 	{
 		EventCenter.subscribe(EventCodes.NIGHT_MODE_TOGGLED, this);
+		Log.d(TAG, "subscribed to NIGHT_MODE_TOGGLED");
 	}
 
 	private void unregisterListener()
 	{
 		EventCenter.unsubscribe(EventCodes.NIGHT_MODE_TOGGLED, this);
+		Log.d(TAG, "unsubscribed from NIGHT_MODE_TOGGLED");
 
 	}
 
@@ -118,9 +154,15 @@
 		switch (event.code)
 		{
 			case EventCodes.NIGHT_MODE_TOGGLED:
+				if (!isAdded())
+				{
+					Log.w(TAG, "onEvent: NIGHT_MODE_TOGGLED arrived while the fragment is not added");
+				}
+				Log.d(TAG, "onEvent: NIGHT_MODE_TOGGLED, reapplying theme");
 				applyTheme();
 				break;
 			default:
+				Log.w(TAG, "onEvent: ignoring unexpected event code " + event.code);
 				break;
 		}
 
